When debug output is switched on, the formatting variants of i, d, e and w lose or break the very information they are called for. An exception passed as the last argument, after a message that has no placeholder for it, disappears without a trace, so a failure is logged with no cause. A message containing a stray percent sign makes the logging call itself throw. We want a trailing exception to appear with its stack trace, and a message that cannot be formatted to be logged as it stands with its arguments. Existing calls must keep compiling, and debug output stays off by default.

The four formatting methods all do the same thing once DEBUG lets them through: they run String.format(msg, args) and hand the resulting text to the matching Log method. That has two consequences. String.format ignores arguments that no specifier refers to, so an exception given as an extra argument vanishes. It also throws an IllegalFormatException when the pattern is malformed, and the comment on DEBUG openly says so. DEBUG is false, so none of this shows in a normal build. It shows when someone turns the flag on to investigate something, which is the worst moment for it.

This is not a theoretical calling style. The number parsing helper in the same library calls w with a tag, a message that has the unparsable input concatenated onto it, and the caught exception. That caller clearly expects the exception to be logged, and because the input becomes part of the pattern, any percent sign in it is read as a format specifier.

Take that call with the input "abc". Today the text is "string->Int 失败：abc" and nothing else; the exception is dropped. With the new lines the same text comes first, then a newline and the stack trace, probably that of a NumberFormatException. With the input "50%", String.format today meets a lone percent sign at the end and throws UnknownFormatConversionException out of the logging call. Under the new lines the text is "string->Int 失败：50% , args: [" followed by the exception's own description and "]", and then the trace.

The obvious alternative is to add overloads of i, d, e and w that take a Throwable as third parameter, as error already does. I decide against it for compatibility. Such an overload would win over the variadic one for a call like e(TAG, "failed: %s", ex), which today formats the exception into the message, and would log the bare pattern instead. A literal null as third argument would also become ambiguous between Throwable and Object[] and stop compiling. Keeping the signatures and changing how the text is built avoids both.

So I put the work in one private helper, formatMessage, and have all four methods call it where they call String.format. It catches only IllegalFormatException, the common parent of the malformed pattern errors, so an exception thrown by an argument's own toString still surfaces as before. The fallback uses Arrays.toString, which copes with a null array. The check for a trailing Throwable guards against null and empty arrays as well, since a caller can pass a null array explicitly.

When the pattern does consume the exception, as in "failed: %s", the description appears in the message and again at the head of the trace. I accept that repetition; working out which arguments a pattern consumed would mean parsing it. Only the last argument is considered, so an exception in the middle of the list is treated as an ordinary value. Calls whose last argument is not an exception and whose pattern is valid produce exactly the text they produce today.

The trace comes from Log.getStackTraceString, and it has two limits worth knowing. On Android it returns an empty string when an UnknownHostException is in the cause chain, so such a call gains only a newline. The trace is also part of one message, so a very deep one can be cut off by the log's entry size limit. The top of the trace, with the exception type and the throwing frame, still comes through, which is already far more than today.

The comment on DEBUG has to change too, because its warning about bad patterns stops being true. A test would have to exercise the helper directly or run with the flag on, since DEBUG is a private constant. It should pin down a valid pattern with ordinary arguments, an unconsumed trailing exception, a consumed one, a lone percent sign, and a null argument array.

@@ -8,16 +8,40 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LogUtil {
 
     public static final String TAG = LogUtil.class.getSimpleName();
 
     /**
-     * Compile-time constant; setting it true enables all output, including the String.format
-     * calls, which throw on a bad pattern.
+     * Compile-time constant; setting it true enables all output. A pattern that String.format
+     * rejects is logged unformatted, see formatMessage.
      */
     private static final boolean DEBUG = false;
     private static final int MAX_LENGTH = 2 * 1000;
+
+    /**
+     * Formats msg with args. A malformed pattern does not throw: it is kept as it stands and the
+     * arguments are listed after it. If the last argument is a Throwable, its stack trace follows
+     * on the next lines, whether or not the pattern prints that argument too.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        String text;
+        try {
+            text = String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            text = msg + " , args: " + Arrays.toString(args);
+        }
+        if (args != null && args.length > 0) {
+            Object last = args[args.length - 1];
+            if (last instanceof Throwable) {
+                text = text + "\n" + Log.getStackTraceString((Throwable) last);
+            }
+        }
+        return text;
+    }
 
     /**
      * Appends each argument and then the separator, the trailing one included: ("a", null) gives
@@ -72,7 +96,7 @@
 
     public static void i(String TAG, String msg, Object... args) {
         if (DEBUG) {
-            String text = String.format(msg, args);
+            String text = formatMessage(msg, args);
             Log.i(TAG, text);
         }
     }
@@ -109,7 +133,7 @@
         if (!DEBUG) {
             return;
         }
-        String text = String.format(msg, args);
+        String text = formatMessage(msg, args);
         Log.d(TAG, text);
     }
 
@@ -138,7 +162,7 @@
         if (!DEBUG) {
             return;
         }
-        String text = String.format(msg, args);
+        String text = formatMessage(msg, args);
         Log.e(TAG, text);
     }
 
@@ -160,7 +184,7 @@
         if (!DEBUG) {
             return;
         }
-        String text = String.format(msg, args);
+        String text = formatMessage(msg, args);
         Log.w(TAG, text);
     }
 
